The local blank page's address is spelled out separately where a failed load is replaced and where a refresh recognises that page, so the two can drift apart. The refresh logic also repeats its start-page fallback. Keep one definition and one fallback, with behaviour unchanged.

When a load fails, onReceivedError sends the WebView to the blank asset page, and onRefresh later compares the current URL with that same address to decide whether to load the start page. The two places form a pair, but each carries its own copy of the literal. If only one copy were changed, a refresh after an error would no longer recognise the blank page and would simply load it again, leaving the user on an empty screen with nothing failing at compile time.

onRefresh also hides a simple rule behind nesting. There are two reasons to go to the start page, no URL yet or the blank page showing, and each has its own call to tryLoadPage, with an int from compareToIgnoreCase in between that is only ever tested against zero. I want the address held once in a private constant of the activity, since both uses belong to this class, and the two reasons joined in one condition. Moving only the literal would leave the duplicated branch, and a separate predicate method seems too much for a single caller.

The null test has to come first in the joined condition so that the comparison never runs on a missing URL. equalsIgnoreCase states the question directly and keeps the comparison case-insensitive. The try and finally stay around the decision, so the spinner handling described there is untouched. The comment about the blank page needs rewording because it mentions compareBlank, which goes away.

With a null URL, the present code takes the first branch and calls tryLoadPage, and the joined condition does the same. With file:///android_asset/blank_page.html, compareBlank is 0 today and tryLoadPage runs; afterwards the second half of the condition is true and leads to the same call. An address such as file:///android_asset/other.html gives a nonzero result now and false then, so it is loaded again either way. A test should pin down those three cases, plus an upper-case spelling of the blank address.

@@ -30,6 +30,9 @@
 import com.meldalia.bedbooking.ui.helpers.EdgeToEdgeUtil;
 
 public class IntegrationsActivity extends BaseBedBookingActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Local page shown in place of a page that failed to load. */
+    private static final String BLANK_PAGE_URL = "file:///android_asset/blank_page.html";
+
     private SwipeRefreshLayout mRefresh;
     private WebView mWebForm;
 
@@ -104,7 +107,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Swaps the failed page for the local blank page. onRefresh recognises this URL
                 // and loads the start page instead of reloading the blank one.
-                view.loadUrl("file:///android_asset/blank_page.html");
+                view.loadUrl(BLANK_PAGE_URL);
                 view.post(() -> {});
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -166,18 +169,12 @@
         // loaded.
         String url = mWebForm.getUrl();
         try {
-            if (url == null) {
+            // After an error the URL is the blank asset page, and the start page is loaded in its
+            // place.
+            if (url == null || url.equalsIgnoreCase(BLANK_PAGE_URL)) {
                 tryLoadPage();
             } else {
-                // For example, after an error the URL is the blank asset page, compareBlank is 0,
-                // and the start page is loaded in its place.
-                int compareBlank = url.compareToIgnoreCase("file:///android_asset/blank_page.html");
-
-                if (compareBlank == 0) {
-                    tryLoadPage();
-                } else {
-                    mWebForm.loadUrl(url);
-                }
+                mWebForm.loadUrl(url);
             }
         }finally{
 
